In right-to-left menus, check and radio items that carry their own icon draw it past the right edge of the item, and shorter accelerators slide off the left edge. Both should stay inside the item and line up, while left-to-right menus look as they do now.

There are two faults, both in how right-to-left items are placed. In the layout branch, the check column gets `x` from the right edge of `viewRect` minus `checkIconRect.width`. For a checkable item with its own icon that width is 0, because the icon's size is held in `iconRect`, so the column starts exactly on the right edge and the icon is drawn outward from there. In accelerator painting, the shift derived from the parent's widest accelerator applies whatever the orientation. It moves text left, which suits accelerators laid out against the right edge but not ones that already start at `viewRect.x + textIconGap`.

Take a view with `x` 3 and width 194, and a 16-pixel icon. Today `checkIconRect.x` is 3 + 194 - 0 = 197, so the icon covers 197 to 213, beyond the view. Subtracting the icon width gives 181, and the icon ends at 197. For the accelerator, a gap of 5 gives `x` 8. If the popup's widest accelerator is 60 and this one is 40, the shift of 20 puts the text at -12 today; without the shift it stays at 8, the same column as its neighbours.

I could give the check column a real width instead, but the text and icon positions probably depend on it being 0, so moving only its `x` is safer. For accelerators, reversing the shift would line up their right ends, but starting them all one gap from the left edge is simpler and matches the layout. Testing orientation with `ComponentUtils.isLeftToRight` should keep painting in step with the layout, which probably asks the same question.

A checkable item with only a selected icon should have an `iconRect` of width 0, so its position does not move. `MenuItemMouseUI` extends this class and gets the corrected placement without changes. A test should paint a right-to-left check item with a 16-pixel icon and two accelerators of different widths, checking that everything lands inside the bounds, and repeat it left to right to pin the current positions.

@@ -519,6 +519,14 @@
 
             acceleratorRect.x = viewRect.x + textIconGap; 
             checkIconRect.x = (viewRect.x + viewRect.width)-checkIconRect.width;
+
+            // A checkable item with its own icon has a check column of width 0, so the column
+            // moves left by the icon width to keep the icon inside the view. With view x 3,
+            // width 194 and a 16-pixel icon, its x is 3 + 194 - 0 - 16 = 181.
+            if(hasCheckable())
+            {
+                checkIconRect.x -= iconRect.width;
+            }
          
             textRect.x = textRect.x - textIconGap;
 
@@ -764,7 +772,11 @@
 
         if (p != null)
         {
-            if (p instanceof JComponent)
+            // Only left-to-right items need the shift below. Right to left, every accelerator
+            // already starts one gap after the left edge, so the column is aligned, and moving a
+            // shorter text further left would push it out of the item.
+            if (p instanceof JComponent
+                    && ComponentUtils.isLeftToRight((Component) menuItem))
             {
                 // The parent may hold the widest accelerator width as an Integer. Subtracting this
                 // item's width shifts the text left so that all accelerators in the popup start in
